The sleep bean holds both the night's total sleep and the user's target, but it gives no way to tell how far the one goes towards the other. Each screen that shows progress towards the sleep goal has to work out the percentage and the "goal met" state by itself, including what to do when no target is set. The bean should answer both questions directly, with consistent rules.

Today the bean is pure storage. The class comment says nothing derives one value from another, and totalDuration and targetDuration are plain ints that come back exactly as they were set. The chart fragment reads both through getTargetDuration and getTotalDuration and copies them into longs, probably to do its own progress arithmetic. Nothing in the bean says what progress means when the target is zero, or whether sleeping past the target counts as more than full. Every caller has to decide that separately, and the bean is where both numbers live.

I want two small derived methods next to the setters. targetPercent returns how much of the target the total covers, as an int from 0 to 100. hasReachedTarget says whether the total meets or exceeds a positive target. If targetDuration is zero or negative, the target is not set, so progress is 0 and the goal is never reached. That avoids a division by zero and a meaningless "reached" state. I multiply through a long before dividing so a large total cannot overflow, and the result is clamped to 0..100 because it is meant for a progress display. A caller that wants to show over-sleep still has both raw values.

I avoid the getX and isX prefixes on purpose. The bean is probably mapped from server JSON and may also be written back out. A JSON library that looks at bean getters would pick up getTargetPercent or isTargetReached as new properties and change the serialized shape. Names without those prefixes keep every existing field, getter and setter exactly as they are, so all current callers compile and behave the same. The class header says nothing derives one value from another, and that becomes false, so I rewrite that sentence to name the one derived pair. The totalDuration field comment stays true, because nothing checks the total against the deep, light or fall durations.

Two examples. With totalDuration 420 and targetDuration 480, the bean today only returns the two numbers. After the change, targetPercent gives 42000 / 480 = 87 after integer division, and hasReachedTarget is false. With totalDuration 510 and the same target, the raw quotient is 106, so targetPercent gives 100 and hasReachedTarget is true. With targetDuration 0 both report "no progress": 0 and false. Integer division truncates, so 479 out of 480 gives 99, never a rounded-up 100 that would disagree with hasReachedTarget.

Tests should cover a partial night (420/480 gives 87 and false), exact equality (480/480 gives 100 and true), over-target clamping (510/480 gives 100 and true), a zero and a negative target (0 and false), a negative total with a positive target (0 after the clamp), and a very large total such as Integer.MAX_VALUE against a small target, to show the long arithmetic does not wrap.

@@ -2,8 +2,8 @@
  * Holds a sleep record as plain data: a date string, start and end time strings, several integer
  * durations, a quality score, a target, and a list of Details entries. Each Details entry pairs a
  * start and end time string with two integers. Every field is public and also has a plain getter
- * and setter, so callers can use either route. Nothing checks any value or derives one value from
- * another.
+ * and setter, so callers can use either route. Nothing checks any value; the only derived values
+ * are targetPercent and hasReachedTarget, which compare totalDuration against targetDuration.
  */
 package com.fenravel.xmhealth.bean.health;
 
@@ -111,6 +111,27 @@
     }
 
     /**
+     * Returns how much of targetDuration is covered by totalDuration, as a whole percentage
+     * clamped to 0..100. Returns 0 when no positive target is set. Not named as a getter so
+     * that bean-based serializers do not treat it as a stored property.
+     */
+    public int targetPercent() {
+        if (targetDuration <= 0) {
+            return 0;
+        }
+        long percent = (long) totalDuration * 100 / targetDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns true when a positive targetDuration is set and totalDuration meets or exceeds it.
+     * Not named as a getter so that bean-based serializers do not treat it as a stored property.
+     */
+    public boolean hasReachedTarget() {
+        return targetDuration > 0 && totalDuration >= targetDuration;
+    }
+
+    /**
      * Has no accessors, so its four fields can only be read and written directly.
      */
     public static class Details {
